Values in the task detail rows, such as a document number or a phone number, can only be read and must be retyped to be used elsewhere. Let users long-press an ordinary row to copy its value, with a short confirmation. Accordion rows and normal taps should behave as before.

At present a row that is not an accordion puts input.getValue() into holder.value and sets its click listener to null, so neither a tap nor a long press gives the user anything. Nothing in the binding code makes the text available outside the screen. Someone checking a form who needs a number from it has to read it and type it again.

I put the copy action on a long press of the whole row, because a tap on an ordinary row is deliberately inert and an accidental copy on tap would be a nuisance. Making the value text selectable is the other obvious route, but selection handles are fiddly for short values, and a selectable TextView takes touches itself, which would probably interfere with tapping the accordion rows that share the same layout. The clipboard gets input.getValue() as the text and the label as the clip description, and a toast says 已复制 so the user knows it worked.

Recycling matters here just as it does for the click listener. A holder last bound to an ordinary field and then reused for an accordion would keep its long-press action and copy the earlier field's value, so the accordion branch has to clear it. An accordion's value is a path rather than something the user sees, since the row displays 查看, so offering it for copying would make no sense. An empty or null value is not copied either: the listener returns false and leaves the clipboard alone, instead of replacing its contents with nothing.

For a plain field with label 电话 and value 12345, a long press does nothing today; afterwards the clipboard holds 12345 and the toast appears. For an accordion with value /list/7, a long press copies nothing before or after, and a tap still opens AccordionListActivity. A test should pin down both of these, the empty value, and one holder bound first to a plain field and then to an accordion. The header comment about ordinary rows also needs to mention the long press.

@@ -3,16 +3,22 @@
  * to drop fields of type "hidden", then handed with "businessId" to the nested InputAdapter. Views
  * are bound with ButterKnife in onCreateView and released in onDestroyView. Rows of type
  * "accordion" hide their value, and tapping one opens AccordionListActivity for the linked list.
- * Other rows show their value and do nothing when tapped.
+ * Other rows show their value and do nothing when tapped; a long press copies the value to the
+ * clipboard.
  */
 package cn.zaldero.ygoa3.Task.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,11 +102,22 @@
                     intent.putExtra("businessId", businessId);
                     v.getContext().startActivity(intent);
                 });
+                // Likewise a reused plain row must not keep copying its former value.
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 holder.value.setText(input.getValue());
                 // Holders are recycled, so a row last bound to an accordion field would otherwise
                 // keep opening the activity after being reused for a plain field.
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(input.getValue())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(input.getLabel(), input.getValue()));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         }
 
